The income screen builds its chart along two paths, one for real data and one for the empty fallback, and they repeat each other almost line for line. Both clear and reset the chart, apply the same zoom and scaling lock, create and configure the bar data set, wrap it with labels and pad the labels to the slot count. The response handler also reaches the empty chart through three separate identical fallbacks. Any tweak to the chart's look or behaviour has to be made twice and kept in step. I want one shared setup, with both charts and the branch choice behaving exactly as they do today.

The screen draws one of two charts. After a stat response, drawEnterpriseIncomeChart draws stacked bars for statList. Otherwise drawEmptyChart draws an empty set with labels only. Reading the two side by side, most of each is shared ceremony. Both call chartBar.clear() and chartBar.fitScreen(). Both call chartBar.zoom(2.5f, 1f, 0f, 0f) and setScaleEnabled(false). Both call setDrawValues(true) on the BarData and hand it to setData. The parts that really differ are few. The empty chart fixes the left axis to 0 to 100. The data chart raises maxY, highlights selectedIndex and centres the view on it.

The data builders repeat the same way. getBarData and getEmptyBarData each construct a BarDataSet labelled "停车收入", pass it to ChartUtil.barDataSetSetting, put it in a one-element list of IBarDataSet and build a BarData from a label list. The only extra step is in getBarData: in day view it colours the entries from holidayInfo between configuring the set and wrapping it. getLabels and getEmptyBarLabels also both end with the same loop that appends empty strings up to MAX_X_NUM. The two loops differ only in the start value, statList.size() in one and num in the other.

The last repetition is in onResponse. The success check, the key check and the empty-list check are nested three deep, and each failed level has its own else that calls drawEmptyChart. The comment above it already has to list the four outcomes that end in the empty chart. The code spells that same decision out as three separate branches.

The plan is to keep the two draw methods and the four data methods and move the repeated steps into small private helpers. prepareChart does the clear and fitScreen. showBarData applies the zoom and the scaling lock, turns on value drawing and sets the data. newBarDataSet creates and configures the labelled set from a list of entries. toBarData wraps one set with its labels. padLabels appends empty strings until the list holds MAX_X_NUM. All of them stay private, and no other class relies on any method here, so callers are unaffected. The other classes only open the activity by its class.

I considered folding both draw methods into one method with a flag for "empty". I decided against it. drawEnterpriseIncomeChart falls back to drawEmptyChart when statList is empty, and the empty chart changes the axis while the data chart does not. A flag would mix those paths together and make each one harder to read. With helpers, each draw method still says in a few lines what is special about it, and the shared steps live in one place. I also considered a single builder that takes entries, labels and an optional colour list. The colouring loop reads statList and holidayInfo, though, and it belongs with getBarData. Splitting set creation from wrapping lets getBarData keep the loop exactly where it is.

Order matters, so I checked each path. In drawEmptyChart the axis bounds are set after fitScreen and before zoom. That stays true: prepareChart runs first, then the two axis calls, then showBarData. In drawEnterpriseIncomeChart the original zooms before it builds the BarData. With showBarData(getBarData()), the data is built first and the zoom comes after. getBarData, getChartData and getLabels only read fields and build lists. None of them touches chartBar, so the chart receives the same calls in the same order: clear, fitScreen, zoom, setScaleEnabled, setData. The maxY loop still runs before getBarData, which the comment there requires, because getChartData stacks each bar up to maxY. The highlight and the animated centring on selectedIndex still follow setData.

In getEmptyBarData the data set is created before getEmptyBarLabels is called. That holds in toBarData(newBarDataSet(...), getEmptyBarLabels()), because Java evaluates arguments left to right. In getBarData, getLabels used to be called after the dataSets list was built. Now it is called as an argument to toBarData. It has no side effects, so the timing does not matter.

padLabels uses a while loop on the list's size instead of an index that starts at a caller-supplied value. That is only equivalent if the list size at the call point equals the old start index, so I checked both builders.

In getLabels the list gets exactly statList.size() entries before padding. With 20 entries both forms append 11 blanks. With 40 entries the old loop starts at 40, which is not below 31, and appends nothing. The new loop sees size 40, which is not below 31, and also appends nothing. So a list longer than 31 labels is still left as it is.

In getEmptyBarLabels, the non-year branch adds num labels and the year branch adds five labels with num set to 5. An unrecognised view type leaves num at 0 with an empty list. In every case the size equals num. Month view gives 01月 to 12月 under both forms, then 19 blanks, for 31 in total. An unknown type gives 31 blanks either way.

The response handler becomes one condition that picks out the list and one check on it. The list is only read when resultInfo.isSuccess() holds and getData() contains "enterpriseIncomeList". Because of the short-circuit, getData() is still never called on a failed result, which matches the old nesting. After that, a non-null, non-empty list takes the data path, and everything else calls drawEmptyChart once.

Tracing the cases: a failure leaves the list null and gives the empty chart. A success without the key also leaves it null and gives the empty chart. A success with an empty list has size 0 and gives the empty chart. A success with five entries fills statList, so maxX becomes 12 and initIncomeStatValue runs before drawEnterpriseIncomeChart, as before. statList.clear() and maxX = 0 still run before any of this. The error listener keeps its own drawEmptyChart call, so a network error behaves as it did.

Comments have to follow the code. The fitScreen note moves to prepareChart, and the zoom explanation moves to showBarData. Nothing in drawEnterpriseIncomeChart should describe steps it no longer spells out. The comment above the response branches now describes one check instead of three. The padding comments at the two call sites stay true as written, and the field comment on MAX_X_NUM still holds because both label builders still pad to 31.

I am deliberately not changing what the charts do. The empty chart fixes the left axis and the data chart leaves the axis alone, and that difference stays inside drawEmptyChart. maxY still only grows, and the holiday colours are untouched. This is a pure restructuring of the drawing code.

A test around opening the screen should pin the outcomes that must not move. A failed response, a response without the list key and a response with an empty list should each produce a chart with 31 x labels and no entries, with the left axis running from 0 to 100. A response with, say, five day-view entries should produce five stacked entries, 31 labels with 26 blanks, and a highlight on the entry whose statTime matches curDate. The zoom level should be the same in both cases. Scaling should be disabled after either draw.

@@ -303,32 +303,26 @@
                         // empty response leaves no stale entries behind the empty chart.
                         statList.clear();
                         maxX = 0;
-                        // Success with a non-empty list draws the data. Success without the list
-                        // key, success with an empty list, failure, and a network error (below)
-                        // all end in drawEmptyChart.
-                        if (resultInfo.isSuccess()) {
-                            if (resultInfo.getData()
-                                    .containsKey("enterpriseIncomeList")) {
-                                List<EnterpriseIncomeStat> list = (List) resultInfo
-                                        .getData().get("enterpriseIncomeList");
-                                if (list != null && list.size() > 0) {
-                                    statList.addAll(list);
-                                    maxX = statList.size();
-
-                                    if (maxX < 12) {
-                                        maxX = 12;
-                                    }
-                                    // initIncomeStatValue must run before drawing, because it sets
-                                    // selectedIndex, which drawEnterpriseIncomeChart uses to
-                                    // highlight and centre the view.
-                                    initIncomeStatValue();
-                                    drawEnterpriseIncomeChart();
-                                } else {
-                                    drawEmptyChart();
-                                }
-                            } else {
-                                drawEmptyChart();
+                        // Only a successful response carrying a non-empty list draws the data.
+                        // Success without the list key, success with an empty list, failure, and
+                        // a network error (below) all end in drawEmptyChart.
+                        List<EnterpriseIncomeStat> list = null;
+                        if (resultInfo.isSuccess() && resultInfo.getData()
+                                .containsKey("enterpriseIncomeList")) {
+                            list = (List) resultInfo.getData().get("enterpriseIncomeList");
+                        }
+                        if (list != null && list.size() > 0) {
+                            statList.addAll(list);
+                            maxX = statList.size();
+
+                            if (maxX < 12) {
+                                maxX = 12;
                             }
+                            // initIncomeStatValue must run before drawing, because it sets
+                            // selectedIndex, which drawEnterpriseIncomeChart uses to
+                            // highlight and centre the view.
+                            initIncomeStatValue();
+                            drawEnterpriseIncomeChart();
                         } else {
                             drawEmptyChart();
                         }
@@ -532,10 +526,7 @@
      * 绘制柱状图
      */
     private void drawEnterpriseIncomeChart() {
-        // fitScreen resets any zoom from an earlier draw, so the zoom below always starts from the
-        // unzoomed chart.
-        chartBar.clear();
-        chartBar.fitScreen();
+        prepareChart();
 
         if (null == statList || statList.isEmpty()) {
             drawEmptyChart();
@@ -550,14 +541,7 @@
             }
         }
 
-        // Zooms 2.5 times horizontally from the left edge and then disables user scaling, so the
-        // user scrolls across the slots instead of seeing them all at once.
-        chartBar.zoom(2.5f, 1f, 0f, 0f);
-        chartBar.setScaleEnabled(false);
-
-        BarData barData = getBarData();
-        barData.setDrawValues(true);
-        chartBar.setData(barData);
+        showBarData(getBarData());
         ChartUtil.setChartHighlight(chartBar, selectedIndex);
 
         // Scrolls over 800 ms so the bar at selectedIndex is centred, using y 0 on the right axis.
@@ -612,35 +596,60 @@
      * 绘制空白的
      */
     private void drawEmptyChart() {
+        prepareChart();
+
+        // The empty chart gets a fixed 0 to 100 left axis, so it still shows a scale with no data.
+        chartBar.getAxisLeft().setAxisMinValue(0);
+        chartBar.getAxisLeft().setAxisMaxValue(100);
+
+        showBarData(getEmptyBarData());
+    }
+
+    /**
+     * Clears the chart and, with fitScreen, resets any zoom from an earlier draw, so the zoom in
+     * showBarData always starts from the unzoomed chart.
+     */
+    private void prepareChart() {
         chartBar.clear();
         //重置缩放
         chartBar.fitScreen();
-
-        // The empty chart gets a fixed 0 to 100 left axis, so it still shows a scale with no data.
-        chartBar.getAxisLeft().setAxisMinValue(0);
-        chartBar.getAxisLeft().setAxisMaxValue(100);
-
+    }
+
+    /**
+     * Zooms 2.5 times horizontally from the left edge and then disables user scaling, so the user
+     * scrolls across the slots instead of seeing them all at once, then shows barData with its
+     * values drawn.
+     */
+    private void showBarData(BarData barData) {
         chartBar.zoom(2.5f, 1f, 0f, 0f);
         chartBar.setScaleEnabled(false);
 
-        BarData barData = getEmptyBarData();
         barData.setDrawValues(true);
         chartBar.setData(barData);
     }
 
     private BarData getEmptyBarData() {
         // The data set has no entries, so only the axis labels from getEmptyBarLabels appear.
-        ArrayList<BarEntry> lineyVals = new ArrayList<>();
-        //设置yvals
-        BarDataSet barDataSet = new BarDataSet(lineyVals, "停车收入");
-
+        return toBarData(newBarDataSet(new ArrayList<BarEntry>()), getEmptyBarLabels());
+    }
+
+    /**
+     * Creates the "停车收入" data set for the given entries with the shared ChartUtil settings.
+     */
+    private BarDataSet newBarDataSet(List<BarEntry> entries) {
+        BarDataSet barDataSet = new BarDataSet(entries, "停车收入");
         ChartUtil.barDataSetSetting(barDataSet);
-
+        return barDataSet;
+    }
+
+    /**
+     * Wraps a single data set together with its x-axis labels.
+     */
+    private BarData toBarData(BarDataSet barDataSet, List<String> labels) {
         //创建datasets
         List<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(barDataSet);
-        BarData barData = new BarData(getEmptyBarLabels(), dataSets);
-        return barData;
+        return new BarData(labels, dataSets);
     }
 
     private List<String> getEmptyBarLabels() {
@@ -679,19 +688,13 @@
             }
         }
         // Pads to MAX_X_NUM so the empty chart has the same 31 slots as the data chart.
-        for (int i = num; i < MAX_X_NUM; i++) {
-            categoryList.add("");
-        }
+        padLabels(categoryList);
         return categoryList;
     }
 
     private BarData getBarData() {
         //设置yvals
-        BarDataSet barDataSet = null;
-
-        barDataSet = new BarDataSet(getChartData(), "停车收入");
-
-        ChartUtil.barDataSetSetting(barDataSet);
+        BarDataSet barDataSet = newBarDataSet(getChartData());
 
         // In day view each entry needs two colours, one per stacked segment. The income segment
         // takes the rest colour for code "1", the holiday colour for "2" or the normal colour when
@@ -724,11 +727,7 @@
             }
             barDataSet.setColors(colors);
         }
-        //创建datasets
-        List<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(barDataSet);
-        BarData barData = new BarData(getLabels(), dataSets);
-        return barData;
+        return toBarData(barDataSet, getLabels());
     }
 
     /**
@@ -746,10 +745,18 @@
             categoryList.add(i, formatCurViewTypeDate(getCurViewTypeData(statList.get(i).getStatTime(), curViewType), curViewType));
         }
         // Pads the list to 31 labels; lists with more than MAX_X_NUM entries get no padding.
-        for (int i = statList.size(); i < MAX_X_NUM; i++) {
-            categoryList.add("");
-        }
+        padLabels(categoryList);
         return categoryList;
+    }
+
+    /**
+     * Appends empty labels until the list holds MAX_X_NUM of them; a list that is already that
+     * long or longer is left as it is.
+     */
+    private void padLabels(List<String> labels) {
+        while (labels.size() < MAX_X_NUM) {
+            labels.add("");
+        }
     }
 
     /**
